The SMS-code login screen trusts the user too much and tells them too little. Tapping login without ever getting a code still fires a login request, with "null" as the username. If the number is edited after a code was sent, login silently goes out for the old number instead of the one on screen. Nothing confirms where the code went, and both clear icons stay visible over empty fields. Login should only go ahead for the number that actually received a code and that the field still shows. The screen should say where the code went, and show clear icons only when there is text to clear.

Today the login request is built from `phoneNum`. That field is written in exactly one place, the `valitePhoneCode` click handler, and it is written there before the time fetch and the SMS send run. `submit()` checks only that the code field is non-empty and then calls `requestLogin`. Two cases come out wrong. If the user never asked for a code, `phoneNum` is still null. `StringBuffer.append` turns a null String into the text "null", so the request goes out with `username=null`. If the user asked for a code, received it and then edited the phone field, the login still uses the old number.

A third case is quieter. `phoneNum` is set even when the SMS send then fails, so it can name a number that never received anything. The comment above the `requestLogin(pinCode)` call already admits that the field is ignored. That is the weakness to close: what matters is the number that really received a code, and the number the user is now looking at.

I want to keep a separate record, `sentPhoneNum`, of the number the last successful send went to. It stays null until a send succeeds. It is set in the success callback of the SMS request, from a copy of `phoneNum` taken when the request is built. I could set it in `valitePhoneCode` instead, but that repeats the existing mistake of recording a number before anything was sent.

Taking a local copy, rather than reading `phoneNum` inside the callback, keeps the recorded number tied to the request that actually succeeded. The time fetch runs in between, and the button unlocks after its 60-second cooldown whether or not the send has finished.

`submit()` then checks three things in order. The first is whether a code has been sent at all ("请先获取验证码"). The second is whether the trimmed phone field still equals `sentPhoneNum` ("手机号已修改，请重新获取验证码"). The third is the existing empty-code check, which keeps its message. `requestLogin` builds its URL from `sentPhoneNum`. After the equality check that number is the same as the field, so the stale comment is rewritten to say so.

Putting the "no code yet" check before the empty-code check changes one visible result. Tapping login with both a missing request and an empty code now says to get a code first, which is the more useful thing to say. The class Javadoc also describes the flow, so it gains a clause saying login goes ahead only while the field still shows the number that got the code.

Two examples make the difference concrete. First, the user types 13800001234, never taps send, enters 123456 and taps login. Today a loading dialog appears and the login URL carries `username=null&mobileCode=123456`. With the new checks no request goes out, and the dialog shows "请先获取验证码".

Second, a code reaches 13800001234 and the user then corrects the field to 13900001234 before logging in. Today the request goes out for 13800001234. With the new checks the dialog says the number changed and asks for a new code. The tips line has already switched to the same wording while they typed.

The tips line is the second half of the feedback. The `tips` view is bound but never written, so the layout probably gives it a static hint. I capture its layout text once in `initPhoneCodeLoginActivity` and restore that text whenever no code is pending, so nothing from the layout is lost.

Once a code is sent, the tips line reads "验证码已发送至 138****1234" while the field matches, and the changed-number warning when it does not. The masking keeps the first three and last four digits. Any number that passes the existing check is exactly 11 characters, but the helper returns other lengths unchanged rather than throwing. `onEventMainThread(PhoneCodeEvent)` is the natural place to refresh the line, because the bus already delivers it on the main thread right after the success callback. Its comment now says it only logs, so that comment changes too, and focus moves to the code field there because entering the code is the next step.

For the clear icons and for live updates of the tips line, I attach text watchers in the after-views method. The file uses AndroidAnnotations, and its text-change annotations would also work, but they push the wiring into the generated subclass. A plain `TextWatcher` keeps everything in this class. One small abstract watcher that forwards only `afterTextChanged` avoids writing two empty methods twice.

The phone watcher toggles `clearPhone` and refreshes the tips line. The code watcher toggles `clearPinCode`. I also run the icon update once at setup so the icons match whatever the fields start with.

I use INVISIBLE rather than GONE so the layout does not shift as text appears and disappears. The clear click handlers stay as they are. Setting the text to empty fires the watcher, which hides the icon.

A few edge cases need checking. The watchers are attached inside `initPhoneCodeLoginActivity`, which runs during `onCreate`. When the system restores EditText contents after a recreation, the watchers fire and the icons follow. `sentPhoneNum` itself is not saved, so after recreation the screen asks for a fresh code, which is safe.

A failed send leaves `sentPhoneNum` at its previous value. If a code had reached number A and a later request for B fails, a field showing B does not match and login is refused. That is right, because B never got a code. A successful send to B simply replaces A.

The success callback already calls a Toaster and dismisses a dialog, so it probably runs on the main thread. Either way the value is read afterwards in main-thread handlers reached through the bus.

Nothing changes in the SMS or login request formats. The signature still covers the same three parameters plus `httpTime`, and the login URL keeps the same keys. Only the number in `username` is now guaranteed to be one that received a code.

A test should pin down five things. Login with no code sent shows the "get a code" message and sends nothing. After a successful send, changing the field blocks login and switches the tips text. Restoring the exact number re-allows login and shows the masked number. A failed send does not enable login for the new number. The clear icons follow empty and non-empty text in both fields.

@@ -4,9 +4,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
 
 /**
  * SMS-code login. A valid number starts a 60-second resend cooldown and fetches server time. The
- * SMS request is signed with that time, then phone plus code logs in.
+ * SMS request is signed with that time, then phone plus code logs in, but only while the phone
+ * field still shows the number that received the code.
  */
 @EActivity(R.layout.activity_phone_login)
 public class PhoneCodeLoginActivity extends PodinnActivity {
@@ -67,15 +71,27 @@
     @Bean
     LoginState loginState;
     private String phoneNum;
+    /**
+     * Number the last code was actually sent to; null until a send succeeds. Login uses this
+     * number, and only while the phone field still shows it.
+     */
+    private String sentPhoneNum;
+    /**
+     * Text the layout gives the tips line, restored whenever no code is pending.
+     */
+    private CharSequence defaultTips;
     private String httpTime;
     private Timer timer;
     private TimeUtil timeUtil;
 
     /**
-     * Send succeeded; only logged here.
+     * Send succeeded; the tips line now names the number that received the code and the code
+     * field takes focus.
      */
     public void onEventMainThread(PhoneCodeEvent event) {
         Log.e("paul", "PhoneCodeEvent");
+        refreshTips();
+        pinCodeEditText.requestFocus();
     }
 
     /**
@@ -99,6 +115,25 @@
     void initPhoneCodeLoginActivity() {
         headView.setTitle("动态码登录");
         timeUtil = new TimeUtil();
+        defaultTips = tips.getText();
+
+        // Clear icons follow their fields; the tips line follows the phone field once a code was
+        // sent.
+        phoneEditText.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            void afterChange(Editable s) {
+                updateClearIcon(clearPhone, s);
+                refreshTips();
+            }
+        });
+        pinCodeEditText.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            void afterChange(Editable s) {
+                updateClearIcon(clearPinCode, s);
+            }
+        });
+        updateClearIcon(clearPhone, phoneEditText.getText());
+        updateClearIcon(clearPinCode, pinCodeEditText.getText());
     }
 
     @Override
@@ -159,10 +194,16 @@
     @Click
     void submit() {
         String pinCode = pinCodeEditText.getText().toString();
-        if (TextUtils.isEmpty(pinCode)) {
+        String currentPhone = phoneEditText.getText().toString().trim();
+        if (sentPhoneNum == null) {
+            showMsgDialog("请先获取验证码");
+        } else if (!sentPhoneNum.equals(currentPhone)) {
+            showMsgDialog("手机号已修改，请重新获取验证码");
+        } else if (TextUtils.isEmpty(pinCode)) {
             showMsgDialog("请先输入验证码");
         } else {
-            // Logs in with phoneNum from the last code request, not the current field.
+            // Logs in with the number the code was sent to, which the checks above tie to the
+            // current field.
             requestLogin(pinCode);
         }
 
@@ -171,7 +212,7 @@
         showLoadingDialog();
         String url = MethodName.LOGIN;
         url = new StringBuffer(url).append("username=")
-                .append(phoneNum)
+                .append(sentPhoneNum)
                 .append("&mobileCode=")
                 .append(code)
                 .toString();
@@ -238,6 +279,8 @@
         showLoadingDialog();
 
         String url = MethodName.SMS;
+        // The number this request goes to, recorded as sent only if the request succeeds.
+        final String targetPhone = phoneNum;
 
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("toTel", phoneNum);
@@ -269,6 +312,8 @@
             @Override
             public void success(String result) {
                 dismissLoadingDialog();
+                // Recorded before PhoneCodeEvent so the tips refresh shows this number.
+                sentPhoneNum = targetPhone;
                 Toaster.showShort(PhoneCodeLoginActivity.this, "发送成功");
 
                 EventBus.getDefault().post(new PhoneCodeEvent());
@@ -329,4 +374,57 @@
         podinnDialog.show();
     }
 
+    /**
+     * Layout hint while no code is pending; otherwise where the code went, or a warning that the
+     * field no longer shows that number.
+     */
+    private void refreshTips() {
+        if (sentPhoneNum == null) {
+            tips.setText(defaultTips);
+            return;
+        }
+        String currentPhone = phoneEditText.getText().toString().trim();
+        if (sentPhoneNum.equals(currentPhone)) {
+            tips.setText("验证码已发送至 " + maskPhone(sentPhoneNum));
+        } else {
+            tips.setText("手机号已修改，请重新获取验证码");
+        }
+    }
+
+    private void updateClearIcon(ImageView icon, CharSequence text) {
+        // INVISIBLE keeps the field width steady while the icon comes and goes.
+        icon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first three and last four digits of an 11-digit number; other lengths are
+     * returned as they are.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Text watcher that only reacts after the text has changed.
+     */
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            afterChange(s);
+        }
+
+        abstract void afterChange(Editable s);
+    }
+
 }
